Long texts come out as a single bitmap, however tall it gets. A long hadith or a long translation rendered at the usual width yields one very tall image, which wastes memory and can exceed what a canvas or view can show. I want to set a maximum image height and get the text back as several images instead. Each image should break only between wrapped lines and keep the horizontal and vertical padding. A continuation image should not open with an empty gap. Existing calls to getImage must keep producing exactly what they produce today.

Today the class has two ways to turn text into a bitmap, and both produce exactly one image for the whole text. getImage measures an inflated TextView at the exact ImageWidth with an UNSPECIFIED height spec, lays it out at the measured size and creates a bitmap of tv.getWidth() by tv.getHeight(). The height is whatever the wrapped text plus paddeing_top and paddeing_bot adds up to. getImage1 stacks per-line bitmaps into a canvas of height paddeing_top + ImageHeight + paddeing_bot, where ImageHeight is the sum of the non-blank line heights. In both cases nothing bounds the height, so the bitmap grows linearly with the amount of text.

The callers render hadith bodies and Quran translations, which can run to many paragraphs, so this is a real gap. A long body at a width of several hundred pixels turns into one ARGB_8888 bitmap that is thousands of pixels tall. That costs four bytes per pixel and can exceed the size a hardware canvas will draw. What is missing is a way to cap the height and receive the text as a sequence of images.

I want the new behaviour to follow the pattern the class already uses. Options live in fields set through setters before rendering, so I add a MaxImageHeight field with a setter. It defaults to 0, and zero or less means no limit. A new getImages method returns a Bitmap array. Callers that never set the limit get one page holding the whole text. getImage and getImage1 do not read the field, so every existing caller keeps its current single bitmap and nothing in the two existing calling activities changes.

The main choice is how to find the page breaks. getImage1 already shows one approach: split the text with GetTextViewLines, re-create a TextView for every line and measure it on its own. I do not build on that. Re-laying out each trimmed line separately can wrap or position it differently than it was in the full layout. It also throws away the blank lines, and it measures every line three times. The full layout already knows everything needed. PrepareTextView measures the text at the exact width, and its Layout gives getLineTop and getLineBottom for every wrapped line. A page is then simply a contiguous range of lines, and its height is getLineBottom(last) minus getLineTop(first).

For drawing I also avoid one view per page. I lay the single prepared view out once at its measured size; PrepareTextView deliberately only measures, so getImages does the layout call itself, the same way getImage does. For each page I create a bitmap ImageWidth wide and paddeing_top + PageHeight + paddeing_bot tall. I fill it with white and then BackGroundColor, which mirrors getImage, where the canvas is filled white and the view background paints over it. I clip the canvas to the band between the two paddings, translate by paddeing_top minus the page's top line offset, and draw the whole view. The clip keeps the lines just before and after the page from bleeding into the padding bands. The translate puts the page's first line right under the top padding. Horizontal padding comes for free because PrepareTextView already pads the view left and right by paddeing_hor and uses zero vertical padding, so layout line offsets map directly to view coordinates.

The page grouping walks the lines with a budget, Room, equal to MaxImageHeight minus both paddings. Starting from a first line, it keeps extending the page while getLineBottom of the next line minus the page top is still at most Room. Every page gets at least its first line, even when that single line is taller than Room or when the paddings alone exceed the limit. Otherwise the loop could never advance, and dropping text silently would be worse than one oversized page. In that degenerate case every line becomes its own page.

Paragraph breaks need care. Text with blank lines between paragraphs produces empty wrapped lines in the layout. If a break lands just before such a line, the next page would open with an empty band under the top padding. So after closing a page I skip blank lines before starting the next one. The blank test matches getImage1's own test, trim().length() > 0, applied to the layout's text between getLineStart and getLineEnd of that line. The first page still keeps any leading blank lines, as getImage would. Trailing blank lines at the very end of the text produce no extra empty page, because skipping simply runs out of lines.

Here is an example. Take paddings of 5 top and 20 bottom, as one caller sets, and MaxImageHeight 100, so Room is 75. Suppose the layout's lines are 27 pixels tall, with tops at 0, 27, 54 and 81. The first page starts at line 0 and takes line 1, whose bottom is 54, but not line 2, whose bottom 81 is more than 75. Page one is therefore 5 + 54 + 20 = 79 pixels tall. The next page starts at line 2 with a top of 54 and again holds two lines. With ten such lines the text becomes five pages of 79 pixels. A single getImage call for the same text would today give one bitmap of roughly 5 + 270 + 20 = 295 pixels.

With MaxImageHeight left at 0, getImages returns a one-element array. The bitmap is ImageWidth wide and paddeing_top + layout height + paddeing_bot tall. That is probably very close to getImage's output but not guaranteed identical. getImage inflates R.layout.just_a_textview, which may carry attributes of its own such as line spacing, while the paging path builds its view through PrepareTextView, as getImage1 does. I document that getImage ignores the limit rather than trying to make the two paths agree.

Callers that lay pages out in a list will want to know how many there are before paying for the bitmaps. So I add getPageCount, which prepares the view and runs the same grouping without drawing. Because both methods share the grouping routine, the count always matches the array length for unchanged settings.

The java.util.ArrayList import is needed for the page ranges. Several comments need updating so they stay true. The class header gains a sentence about paging. The setPadding Javadoc names only getImage and getImage1, so it should say what getImages does with top and bot. The PrepareTextView note should mention that getImages lays the returned view out itself. getImage gets a short Javadoc saying it always returns one bitmap.

Edge cases I check: an empty string still yields a TextView layout with one line, so the result is one page holding just the paddings. A Room of zero or less still makes progress one line per page. Horizontal gravity is handled inside the layout as before. Vertical gravity has no effect because the view is exactly as tall as its text.

A test should pin down several things. With no limit, exactly one page comes back. With a limit, every page is at most MaxImageHeight tall unless it holds a single over-tall line. The pages together cover every non-blank line in order. No page after the first begins with a blank line. getPageCount equals the length of the array getImages returns. The padding rows of a page are filled with BackGroundColor and not white, and a run with a small limit such as the 100 pixel example should confirm that the line just below a page does not show inside its bottom padding.

@@ -4,7 +4,10 @@
  * produced, so they must be called before getImage or getImage1. getImage measures one inflated
  * TextView at exact width and open height, so the bitmap height fits the wrapped text plus
  * padding. getImage1 instead splits the text at the view's line breaks, sums the heights of the
- * non-blank lines and stacks a separately drawn bitmap for each line.
+ * non-blank lines and stacks a separately drawn bitmap for each line. getImages lays the text out
+ * the same way but cuts it between wrapped lines into pages no taller than the maximum image
+ * height, each page carrying the top and bottom padding, so long text never has to go into one
+ * oversized bitmap.
  */
 package com.EvveVik.Common;
 
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class TextToImage {
 
 	//Values which we be set from caller
@@ -40,6 +45,11 @@
 	private int BackGroundColor = Color.WHITE;
 	private int TextGravity;
 	private Typeface typefaceFont;
+	/**
+	 * Largest height in pixels of one page produced by getImages, top and bottom padding included;
+	 * zero or less means no limit, so the whole text goes onto a single page.
+	 */
+	private int MaxImageHeight = 0;
 
 	Context con=null;
 
@@ -81,6 +91,15 @@
 		typefaceFont = iTypefaceFont;
 	}	
 
+	/**
+	 * Only read by getImages and getPageCount; getImage and getImage1 always return one bitmap for
+	 * the whole text.
+	 */
+	public void setMaxImageHeight(int iMaxImageHeight)
+	{
+		MaxImageHeight = iMaxImageHeight;
+	}
+
 	public void setImageWidth(int iImageWidth)
 	{
 		ImageWidth = iImageWidth;
@@ -88,7 +107,8 @@
 
 	/**
 	 * hor pads both left and right; in getImage top and bot pad the view itself, while getImage1
-	 * leaves them as empty bands above and below the stacked lines.
+	 * leaves them as empty bands above and below the stacked lines and getImages repeats them as
+	 * bands of the background colour above and below the lines of every page.
 	 */
 	public void setPadding(int hor,int top,int bot)
 	{
@@ -99,7 +119,8 @@
 
 	/**
 	 * Only measures the view and never lays it out; vertical padding is zero so line heights taken
-	 * from it exclude the top and bottom padding.
+	 * from it exclude the top and bottom padding. getImages lays the returned view out itself
+	 * before drawing it.
 	 */
 	private TextView PrepareTextView(String text)
 	{
@@ -140,6 +161,75 @@
 		return LineTexts;
 	}
 
+	/**
+	 * Uses the same blank test as getImage1 on the text of one wrapped line of layout.
+	 */
+	private boolean IsBlankLine(Layout layout, int Line)
+	{
+		CharSequence LineText = layout.getText().subSequence(layout.getLineStart(Line), layout.getLineEnd(Line));
+		return LineText.toString().trim().length()==0;
+	}
+
+	/**
+	 * Groups the wrapped lines of layout into pages. Each entry holds the first line of a page and
+	 * the line after its last one. Every page gets at least one line, even a line taller than the
+	 * room left between the paddings, so the text always makes progress.
+	 */
+	private ArrayList<int[]> GetPageRanges(Layout layout)
+	{
+		ArrayList<int[]> Pages = new ArrayList<int[]>();
+		int LineCount = layout.getLineCount();
+		int Room = MaxImageHeight - paddeing_top - paddeing_bot;
+		int First = 0;
+		while(First < LineCount)
+		{
+			int End = First+1;
+			if(MaxImageHeight > 0)
+			{
+				int PageTop = layout.getLineTop(First);
+				while(End < LineCount && layout.getLineBottom(End) - PageTop <= Room)
+					End++;
+			}
+			else
+				End = LineCount;
+			Pages.add(new int[]{First, End});
+			First = End;
+			// A page after the first does not open with blank lines, which would only show as a
+			// gap under the top padding; the blank lines between paragraphs are dropped at the
+			// page break instead.
+			while(First < LineCount && IsBlankLine(layout, First))
+				First++;
+		}
+		return Pages;
+	}
+
+	/**
+	 * Draws lines FirstLine up to but not including EndLine of the laid out tv onto a bitmap
+	 * ImageWidth wide, with the top and bottom padding as bands of the background colour.
+	 */
+	private Bitmap DrawPage(TextView tv, int FirstLine, int EndLine)
+	{
+		Layout layout = tv.getLayout();
+		int PageTop = layout.getLineTop(FirstLine);
+		int PageHeight = layout.getLineBottom(EndLine-1) - PageTop;
+		Bitmap mBitmap = Bitmap.createBitmap(ImageWidth, paddeing_top+PageHeight+paddeing_bot, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(mBitmap);
+		// As in getImage, white first and the background colour over it, so the padding bands
+		// match the area behind the text.
+		canvas.drawARGB(255,255, 255, 255);
+		canvas.drawColor(BackGroundColor);
+		// Only this page's lines may show; the lines before and after it would otherwise spill
+		// into the padding bands.
+		canvas.clipRect(0, paddeing_top, ImageWidth, paddeing_top+PageHeight);
+		canvas.translate(0, paddeing_top-PageTop);
+		tv.draw(canvas);
+		return mBitmap;
+	}
+
+	/**
+	 * Always returns a single bitmap for the whole text; MaxImageHeight is not applied here, use
+	 * getImages to split long text into pages.
+	 */
 	public Bitmap getImage()
 	{
 		LayoutInflater inflater = LayoutInflater.from(con);
@@ -170,6 +260,32 @@
 		return mBitmap ;
 	}
 
+	/**
+	 * Number of bitmaps getImages would return for the current settings, without drawing them.
+	 */
+	public int getPageCount()
+	{
+		TextView tv = PrepareTextView(Text);
+		return GetPageRanges(tv.getLayout()).size();
+	}
+
+	/**
+	 * Renders the text as pages, each at most MaxImageHeight pixels high unless a single line is
+	 * taller; with no limit set the array holds one bitmap for the whole text.
+	 */
+	public Bitmap[] getImages()
+	{
+		TextView tv = PrepareTextView(Text);
+		// PrepareTextView only measures; laying out at the measured size gives the view real
+		// bounds to draw its background and text into.
+		tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
+		ArrayList<int[]> Ranges = GetPageRanges(tv.getLayout());
+		Bitmap[] Pages = new Bitmap[Ranges.size()];
+		for(int p=0;p<Pages.length;p++)
+			Pages[p] = DrawPage(tv, Ranges.get(p)[0], Ranges.get(p)[1]);
+		return Pages;
+	}
+
 	Bitmap getImage1()
 	{
 		String[] LineTexts = GetTextViewLines(Text,paddeing_hor);
